The bind button on the third-party login screen stays active while the bind request is running. Quick repeated taps can send several bind requests, run several chat logins and open the next screen more than once. While a bind is in flight, further taps should be ignored. Any failure should let the user try again.

Tapping btn_register runs the field checks and then calls MyRequest.bindPhone straight away. Nothing marks that a request is already pending. A second tap before the answer arrives passes the same checks and sends another bind. Each 900 answer saves the token again and starts its own EMClient login, and each successful login starts MainActivity or InfoPerfectActivity. So two fast taps can put two copies of the next screen on the stack.

I want the button disabled for as long as the flow is running, and enabled again wherever the flow stops without leaving the screen. A boolean field would also work. Disabling the view is simpler and shows the user that the tap was taken. The button already feeds this listener, so nothing else needs to be involved.

The flow can stop on this screen in three ways. A result other than 900 shows data as a toast. A JSONException from a missing key lands in the outer catch. The chat login can fail in onError. The first two happen in the response callback, which already calls showToast directly, so it is probably delivered on the main thread and can re-enable the button directly. onError may arrive on another thread. There I re-enable through runOnUiThread, the same way onSuccess already reaches the main thread. On success the button stays disabled, because the activity moves on.

Two comments describe the failure paths as only printing or only logging, so they need updating. The user still gets no message in either of those cases; that stays as it is.

A test should check three things. Two taps before the callback give a single bindPhone call. A non-900 result leaves the button enabled. A chat login error leaves it enabled too. Example: today a double tap with valid fields sends two requests and can open MainActivity twice. Afterwards the second tap hits a disabled button and only one request goes out. A non-900 result still shows data as before, and the button can be tapped again.

@@ -140,6 +140,9 @@
                 }
                 // Arguments go in the order phone, edt_yq_code text, unionid, code, password, then
                 // the push_device_token stored in SpHelper.
+                // Blocks repeated taps while the bind is in flight; every failure path below
+                // enables the button again.
+                btn_register.setEnabled(false);
                 MyRequest.bindPhone(edt_phone.getText().toString(), edt_yq_code.getText().toString(), unionid, edt_y_code.getText().toString(), edt_pwd.getText().toString(), SpHelper.getString(ThirdLoginActivity.this, "push_device_token"), new RequestCallBack() {
                     @Override
                     public void response(int result, String data) {
@@ -150,8 +153,8 @@
                             // and stores nothing.
                             if (result == 900) {
                                 // A missing key makes getString throw JSONException, which the
-                                // outer catch only prints, so the user sees no message in that
-                                // case.
+                                // outer catch prints before enabling the button again; the user
+                                // still sees no message in that case.
                                 JSONObject jsonObject = new JSONObject(data);
                                 String accessToken = jsonObject.getString("userAccessToken");
                                 // The token and is_finish are saved before the chat login, so they
@@ -161,8 +164,8 @@
                                 SpHelper.setString(ThirdLoginActivity.this, "is_finish", isFinish);
                                 final String uid = jsonObject.getString("uid");
                                 String password = jsonObject.getString("password");
-                                // onError only logs, which leaves the user on this screen with no
-                                // message.
+                                // onError only logs and enables the button again, which leaves the
+                                // user on this screen with no message.
                                 EMClient.getInstance().login(uid, password, new EMCallBack() {//回调
                                     @Override
                                     public void onSuccess() {
@@ -192,6 +195,12 @@
                                     @Override
                                     public void onError(int code, String error) {
                                         MyLog.i("用户登录错误" + error);
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                btn_register.setEnabled(true);
+                                            }
+                                        });
                                     }
 
                                     @Override
@@ -200,10 +209,12 @@
                                     }
                                 });
                             } else {
+                                btn_register.setEnabled(true);
                                 showToast(data);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            btn_register.setEnabled(true);
                         }
                     }
                 });
